The app has no way to sign an account out. The user bean, the token and the fields that screens read from the shared instance stay in place until a different account logs in over them. This means a "log out" action cannot return the app to the state of a fresh install. Afterwards it would still report stored login info and a token, and show the old account's service contact.

Wanted: one sign-out call that forgets the account's data and token, keeps the app-wide config, and leaves every accessor answering as it does when nobody has ever signed in.

Today the class only ever writes the account. `saveUserInfo` stores the bean as JSON under the user key and caches it in the static `user` field. If the bean carries a non-empty token, it hands that on to `updateToken`. It then copies `user_info` and `manager_user` onto the instance, if one exists. `saveYwyUserInfo` and `saveAssets` read the current bean, set one part and go through `saveUserInfo` again. Nothing ever clears any of this, so the account a session began with lingers until another account overwrites it.

That is a real gap and not a matter of taste, because several answers depend on these stored values. `hasLoginInfo` is true whenever the stored user string is not empty. `getUserInfo` returns the cached bean once it has been loaded. `isLoggedIn` and `getToken` delegate to the application object, which probably decides from the token. A settings screen that wants a "sign out" button has nothing to call. It could try `saveUserInfo(new XUserBean())`, but that stores a serialised empty bean, so `hasLoginInfo` stays true. Also, since `saveUserInfo` only forwards non-empty tokens, the old token survives untouched. The forgot-password screen checks `hasLoginInfo`, the bottom bar checks `isLoggedIn`, and the web view sends `getToken()` along with its requests. After such a fake sign-out, all three would still act as if the old account were present.

So the feature is a static `logout()`. It has to do four things. It writes an empty value under the user key. It replaces the cached `user` with a fresh `XUserBean`. It clears the token through `updateToken`. It resets the two mirrored instance fields. I deliberately leave the config alone. It holds the registration account types that `getLevels` and `getTypeName` read, and the default goods image URL that the image loader falls back to. Those belong to the app, not to whoever was signed in. The registration screen after a sign-out still needs the types, and product images still need their placeholder. The class comment should say this, since it currently describes the user bean, the config and the token as one bundle of stored state.

For the stored user I write the same empty string that `read` already uses as its default. I do not look for some way to delete the key. That keeps the stored format exactly as it is: the key either holds a JSON bean or holds nothing meaningful. It also makes `hasLoginInfo` false again through its existing `TextUtils.isEmpty` check. Only `SpUtil.put` and `SpUtil.get` are in use here, and reusing `put` avoids guessing at any other helper.

For the cache I assign `new XUserBean()` directly instead of nulling `user` and letting `getUserInfo` reload it. The outcome would be the same bean shape either way. An empty stored string probably parses to null, and `getUserInfo` then falls back to a new bean. But the direct assignment does not depend on how the converter treats an empty string, and it does no work the next reader would have to repeat. It also means the fields mirrored onto the instance are exactly those of a fresh, never-signed-in bean. Whatever `new XUserBean()` holds in `user_info` and `manager_user` is what `getInstance()` would have shown on a first launch, so signed-out and never-signed-in look the same.

The token is the one piece that lives outside this class, behind `MyApp`. I clear it through `updateToken` with an empty string rather than null. The repository tests the token with `TextUtils.isEmpty`, which accepts both. An empty string is the safer value to hand to a setter that probably persists it as a preference string. Whether `MyApp.isLoggedIn` really keys off the token still has to be checked. If it does, `isLoggedIn` turns false after `logout()` with no further work, which is what the bottom bar and the main activity need.

The mirroring of `user_info` and `manager_user` onto the instance is currently written twice. `getInstance` calls `getUserInfo()` twice to fill the two fields, and `saveUserInfo` copies them inside an `instance != null` check. A third copy in `logout()` would be one too many, and a future field would have to be remembered in three places. So I move the copying into one private helper that does nothing while no instance exists, and call it from all three spots. In `getInstance` the instance is created first and the helper runs right after, so the null check passes and the result is what the two assignments gave before. The config half of `getInstance` stays inline. Pulling it into a helper would quietly change `saveConfig(null)`, which today throws on `config.goods_default_imageurl` once an instance exists, and this task has no reason to touch that.

`logout()` is `static synchronized`, like `getInstance`, `getUserInfo` and `saveUserInfo`, so all of them lock the class. A sign-out racing a late `saveUserInfo`, for example a profile request finishing just as the user taps sign out, is then ordered one way or the other. It never interleaves into a half-cleared state where the cache is empty but the instance still shows the old contact. `saveYwyUserInfo` and `saveAssets` are not synchronized themselves, but their write goes through `saveUserInfo`. A response that lands after a sign-out would re-store a bean built on the empty one. That is the same risk they already carry between two logins, and guarding it would change what those calls do, so I leave it.

The VIP field is not touched. Its comment says nothing stores one, so it is always null already, and resetting it in `logout()` would be dead code that suggests otherwise. If VIP info is ever persisted, the task that adds it should extend the sign-out as well.

Calling `logout()` when nobody is signed in is harmless. It writes an empty string over an empty or absent value, sets a fresh bean, clears an already empty token and mirrors empty fields. None of those calls can fail on a missing account. No caller has to check `isLoggedIn` first.

Take a stored user JSON with a token and a `manager_user` whose telephone is set. Under the present code, with no sign-out available, `hasLoginInfo()` stays true, and `getInstance().manager_user.telephone` still returns that number for the customer-service dialog. `getToken()` returns the old token, which the web view then puts into its parameter map. After `logout()`, `read("user")` yields the empty string, so `hasLoginInfo()` is false. `getUserInfo()` returns the fresh bean, and the instance's `manager_user` is that fresh bean's value. `getToken()` is empty, so the repository's early return on an empty token applies.

The second example concerns the kept config. Suppose stored levels map type 2 to some name. Before and after `logout()`, `getTypeName(2)` returns that same name, and `getInstance().goods_default_imageurl` keeps its value. Only the account side changes.

A test built on the existing base, which clears the class's static fields between cases, should pin down the following. After saving a bean with a token and then calling `logout()`, `hasLoginInfo()` is false, `getToken()` is empty, and `getUserInfo()` is a bean equivalent to a new one. An instance obtained before the sign-out shows the empty bean's `manager_user`. `getLevels()` is unchanged. It should also check that `getInstance()` first called after a save still mirrors the saved `user_info`, which guards the moved copying, and that a second `logout()` does nothing harmful.

@@ -23,6 +23,9 @@
  * The signed-in account: the user bean, the app config and the token, kept in SharedPreferences
  * (the token through {@link MyApp}). The instance from {@link #getInstance()} mirrors the parts
  * of them that screens read as fields.
+ *
+ * <p>{@link #logout()} forgets the account (its bean and its token) but keeps the app config,
+ * which belongs to the app and not to whoever signed in.
  */
 public class UserManager {
     private static final String KEY_USER = "user";
@@ -39,8 +42,7 @@
     public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
-            instance.user_info = getUserInfo().user_info;
-            instance.manager_user = getUserInfo().manager_user;
+            mirrorUser(getUserInfo());
             ConfigBean config = BeanConverter.fromJson(read(KEY_CONFIG), ConfigBean.class);
             instance.goods_default_imageurl = config == null ? null : config.goods_default_imageurl;
         }
@@ -58,7 +60,7 @@
         return user;
     }
 
-    /** Whether a user bean has been stored. */
+    /** Whether a user bean is stored; false again once {@link #logout()} has run. */
     public static boolean hasLoginInfo() {
         return !TextUtils.isEmpty(read(KEY_USER));
     }
@@ -69,10 +71,7 @@
         if (!TextUtils.isEmpty(bean.token)) {
             updateToken(bean.token);
         }
-        if (instance != null) {
-            instance.user_info = bean.user_info;
-            instance.manager_user = bean.manager_user;
-        }
+        mirrorUser(bean);
     }
 
     public static void saveYwyUserInfo(YwyUserInfoBean bean) {
@@ -107,6 +106,19 @@
     }
 
     /**
+     * Signs the account out: forgets the stored and the cached user bean, clears the token and
+     * empties the fields the instance mirrors of the user, so every accessor answers as it does
+     * before anyone has signed in. The app config stays, so the registration account types and
+     * the default goods image survive a sign-out. Harmless when nobody is signed in.
+     */
+    public static synchronized void logout() {
+        user = new XUserBean();
+        SpUtil.put(context(), KEY_USER, "");
+        updateToken("");
+        mirrorUser(user);
+    }
+
+    /**
      * Whether the account is a salesman's: its salesman info is its own (a pharmacy's names the
      * salesman who serves it).
      */
@@ -135,6 +147,14 @@
         return vipBean;
     }
 
+    /** Copies the parts of the user bean that screens read as fields onto the instance, if any. */
+    private static void mirrorUser(XUserBean bean) {
+        if (instance != null) {
+            instance.user_info = bean.user_info;
+            instance.manager_user = bean.manager_user;
+        }
+    }
+
     private static Context context() {
         return MyApp.getContext();
     }
